The callback class that runs one of several actions is harder to read than its behaviour deserves. The two constructors repeat the same field assignments. The restart action nests its checks, copies values into locals it barely uses, and buries the dispatch. The holder action spells out the same cast and read three times, and the same unit result is returned from several spots.

Tidy this so that each step can be followed at a glance and each rule is stated once. Results, side effects and their order must stay as they are for every step index, and both constructors must keep their signatures.

The class picks an action by stepIndex inside c(), and most of the reading effort goes into the step 0 branch. It mixes two concerns: deciding whether the targets changed, and rebuilding the animation when they did. Around it, the other branches carry small repetitions of their own. None of this is a bug, but it makes the differences between the steps, which are what a reader looks for, hard to pick out from the noise.

I start with the constructors. The one taking two Number targets assigns stepIndex to 0 and then copies four parameters into four fields, which is what the general constructor does with an index passed in. Delegating with this(...) leaves one place that fills the fields. The trap is parameter order: the first constructor takes callback, state, value, owner, while the general one takes callback, value, state, owner, stepIndex. All four captured parameters of the general one are Object, so a swap would compile silently and only fail when step 0 casts state to VerseSelectTask. The call therefore has to be this(callback, value, state, owner, 0).

With concrete values: given a start target of 0f, a task, an end target of 10f and a spec, the present constructor leaves callback at 0f, state holding the task, value at 10f and owner holding the spec. The delegating call passes 0f, 10f, the task, the spec and 0, and the general constructor puts each in the field of the same name. The result is identical, and the superclass constructor still receives 0, now through the general constructor.

For step 0, the two nested ifs are one condition: leave when both targets equal the stored ones. I join them with &&, which keeps the short circuit, so the end target is still compared only after the start target has matched. The locals prevA and prevB serve only that comparison and can go. So can a and b, which are just callback and value under other names after a chained assignment, and the boolean t, which only carries true into setValue.

I move that action into a private method of its own and do not merely flatten it in place. Once it is a void method, its early exit is a plain return that says "nothing to do", and no longer looks like another result of c(). The order inside stays deliberate: both targets are stored first, then the ValueAnimation is built, then the parent is flagged, and last come finished and restartPending. The cast of owner to MotionSpec also stays after the two stores, so a wrongly typed spec fails at the same point as before.

Take a task whose stored targets are 0f and 10f. If the action carries 0f and 10f again, the present code passes both checks and returns ed.A_2.a without touching the task; the new method returns early and c() hands back the same ed.A_2.a. If the action carries 0f and 20f, the first check holds and the second does not, so both versions store 0f and 20f, build a new animation from them, set refreshNeeded to true, clear finished and set restartPending.

Step 1 reads value, state and owner through the same cast to Gd.q0_2 followed by getValue(). A tiny static helper states that once. I keep the three locals and do not fold the reads into the argument list of g, because callback is cast to rd.e_2 only after all three reads today. Folding them in would move that cast ahead of the reads, which would matter if a read has side effects or if a field has the wrong type. Value, then state, then owner remains the reading order.

In step 2, the checks of config.d against 7 and 8 lead to the same answer, so they belong in one condition joined with ||. A match on 7 still skips the test for 8, and either match still returns Boolean.TRUE before owner is cast or asked for its events. I considered inverting the condition and wrapping the event code in it, but that adds nesting and would make the comment about returning at once untrue. The local named unit is used once, so I pass ed.A_2.a directly.

That leaves the unit result. Step 0 and the default branch both run something for its effect and then return ed.A_2.a. I let both break out of the switch to a single return after it, while steps 1 and 2 keep returning their own results. Neither of those can fall through, since each ends in a return. A subclass per action would separate the steps further, but stepIndex and the constructors are public and other code probably builds this class directly, so that is too much for a tidy-up.

A test should pin down the parts that could slip without a compile error. For step 0 that means the field mapping of the Number constructor, an untouched task on equal targets, and a restart when only the start or only the end target differs. For step 1 it is the argument order reaching g, and for step 2 that codes 7 and 8 both give Boolean.TRUE with no event. The only outward trace I expect is an extra stack frame when step 0 or a holder read throws.

@@ -20,12 +20,7 @@
      * task and owner the animation spec.
      */
     public BindingAction(Number callback, VerseSelectTask state, Number value, MotionSpec owner) {
-        super(0);
-        this.stepIndex = 0;
-        this.callback = callback;
-        this.state = state;
-        this.value = value;
-        this.owner = owner;
+        this(callback, value, state, owner, 0);
     }
 
     /**
@@ -45,31 +40,13 @@
     public final Object c() {
         switch (stepIndex) {
             case 0: {
-                VerseSelectTask task = (VerseSelectTask) state;
-                Object prevA = task.startValue;
-                // Returns early when both targets equal the stored ones, so repeated calls with
-                // the same targets neither rebuild the animation nor flag a refresh.
-                if (sd.k_2.b(callback, prevA)) {
-                    Object prevB = task.endValue;
-                    if (sd.k_2.b(value, prevB)) {
-                        return ed.A_2.a;
-                    }
-                }
-                // The new targets are stored before the animation is built from them; then the
-                // parent is flagged, and the task is marked unfinished with a restart pending.
-                Object a = task.startValue = callback;
-                Object b = task.endValue = value;
-                task.animation = new ValueAnimation((MotionSpec) owner, task.conversion, a, b, null);
-                boolean t = true;
-                task.parent.refreshNeeded.setValue(t);
-                task.finished = false;
-                task.restartPending = true;
-                return ed.A_2.a;
+                restartWithNewTargets();
+                break;
             }
             case 1: {
-                Object first = ((Gd.q0_2) value).getValue();
-                Object second = ((Gd.q0_2) state).getValue();
-                Object third = ((Gd.q0_2) owner).getValue();
+                Object first = readHolder(value);
+                Object second = readHolder(state);
+                Object third = readHolder(owner);
                 return ((rd.e_2) callback).g(first, second, third);
             }
             case 2: {
@@ -79,19 +56,41 @@
                 W0.l config = (W0.l) state;
                 // When config.d matches either code 7 or 8 according to W0.n_2.a, true is returned
                 // at once and no event is emitted.
-                if (W0.n_2.a(config.d, 7)) return Boolean.TRUE;
-                if (W0.n_2.a(config.d, 8)) return Boolean.TRUE;
+                if (W0.n_2.a(config.d, 7) || W0.n_2.a(config.d, 8)) return Boolean.TRUE;
                 Gd.X_2 events = ((N.f_2) owner).i();
                 if (events != null) {
-                    ed.A_2 unit = ed.A_2.a;
-                    ((Gd.e0_2) events).l(unit);
+                    ((Gd.e0_2) events).l(ed.A_2.a);
                 }
                 return Boolean.TRUE;
             }
             default: {
                 ((g1.p_2) callback).g((rd.a_2) value, (g1.n_2) state, (c1.k_2) owner);
-                return ed.A_2.a;
+                break;
             }
         }
+        return ed.A_2.a;
+    }
+
+    /**
+     * Returns early when both targets equal the stored ones, so repeated calls with the same
+     * targets neither rebuild the animation nor flag a refresh.
+     */
+    private void restartWithNewTargets() {
+        VerseSelectTask task = (VerseSelectTask) state;
+        if (sd.k_2.b(callback, task.startValue) && sd.k_2.b(value, task.endValue)) {
+            return;
+        }
+        // The new targets are stored before the animation is built from them; then the
+        // parent is flagged, and the task is marked unfinished with a restart pending.
+        task.startValue = callback;
+        task.endValue = value;
+        task.animation = new ValueAnimation((MotionSpec) owner, task.conversion, callback, value, null);
+        task.parent.refreshNeeded.setValue(true);
+        task.finished = false;
+        task.restartPending = true;
+    }
+
+    private static Object readHolder(Object holder) {
+        return ((Gd.q0_2) holder).getValue();
     }
 }
